The code that builds the rows' check state lives in two places: startup fills a fresh list of unchecked rows, and the select-all box overwrites the adapter's list in place. Both should share one way of setting every row to a given state.

Right now `initData` builds a new list of `ROW_COUNT` "false" strings and passes it to `adapter.setNewData`. The select-all branch in `onViewClicked` does the same job differently. It takes `String.valueOf(cbSelectAll.isChecked())`, writes it into each slot of `adapter.getData()` in place, and then calls `notifyDataSetChanged`. Both mean "every row has this state." They differ only in the state and in how the adapter learns about it. Two code paths like this can drift apart, and the in-place one depends on the adapter handing out its own backing list.

I'll add one private helper, `showRows(boolean checked)`. It builds `ROW_COUNT` copies of `String.valueOf(checked)` and gives them to `setNewData`, which also redraws the list. `initData` becomes `showRows(false)`, and the select-all case becomes `showRows(cbSelectAll.isChecked())`. I could instead keep the in-place loop and have `initData` call it. That does not work, because at startup the adapter's list is empty and the loop would fill nothing. Building a fresh list handles both cases the same way.

One difference needs checking. The old select-all loop kept whatever size the adapter's list had, while the helper always produces `ROW_COUNT` rows. As far as I can tell, nothing else in this fragment adds or removes rows, so the two sizes are always equal and nothing visible changes. The helper still depends on `initUI` having created `adapter`, as `initData` already did. The header comment says select-all rewrites rows "in place," which will no longer be true, so I'll reword it.

Examples with `ROW_COUNT` 3. At startup, the list is ["false", "false", "false"] both before and after the change. When the box is checked, the old code turned the existing three entries into "true", and the new code shows a fresh ["true", "true", "true"]. Unchecking gives three "false" in both versions. A test should check, for each box state, that `adapter.getData()` holds exactly three entries matching that state.

@@ -2,7 +2,7 @@
  * Shows a fixed set of customer rows, each backed by a "true" or "false" string that
  * ClienteleAdapter renders as a check state. initUI builds the adapter and the row tap, then
  * initData fills the rows, so initData depends on initUI having run first. The select-all box
- * rewrites every row in place and redraws the list. The filter link opens ScreenActivity in its
+ * replaces every row with its new state and redraws the list. The filter link opens ScreenActivity in its
  * customer mode.
  */
 package com.dd2007.app.shengyijing.ui.fragment.clientele;
@@ -74,9 +74,17 @@
     @Override
     public void initData() {
         // Each row starts unchecked; with ROW_COUNT 3 the list is ["false", "false", "false"].
+        showRows(false);
+    }
+
+    /**
+     * Replaces every row with the given check state and redraws the list; with ROW_COUNT 3,
+     * showRows(true) shows ["true", "true", "true"].
+     */
+    private void showRows(boolean checked) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ROW_COUNT; i++) {
-            list.add("false");
+            list.add(String.valueOf(checked));
         }
         adapter.setNewData(list);
     }
@@ -86,14 +94,8 @@
         switch (view.getId()) {
             case R.id.cb_select_all:
                 // 点击时 isChecked 已是新状态，每行都取这个状态
-                String checked = String.valueOf(cbSelectAll.isChecked());
-                // Writes into the adapter's own list, so the change appears only after the notify
-                // below; for example, checking the box turns all three rows to "true".
-                List<String> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.set(i, checked);
-                }
-                adapter.notifyDataSetChanged();
+                // For example, checking the box turns all three rows to "true".
+                showRows(cbSelectAll.isChecked());
                 break;
             case R.id.tv_screen:
                 // "2"：筛选页显示手机号和客户分类
